The schedule parameter only recognises a time unit written as the full plural English enum name (SECONDS, MINUTES and so on) or its Chinese name. People who configure tasks naturally write "min", "ms", "sec", "hour" or "day", and today those are rejected as a time unit error by setParameter, or silently ignored by setTimeUnit(String). Common singular and abbreviated English spellings should be accepted, in any letter case, alongside the existing full and Chinese names. Every spelling that works today must keep working and keep mapping to the same unit.

Today parseTimeUnit is a chain of if/else branches. Each branch compares the input against exactly two strings with equalsIgnoreCase: the plural TimeUnit constant name and one Chinese word. Anything else falls through and the method returns null. That null has two different consequences. In parseParameter it becomes an AREException with the text "Schedule parameter error，timeunit error: " followed by the item. In setTimeUnit(String) it means the call quietly does nothing and the previous unit stays.

That strictness is the gap. A configuration string such as "min", "0", "5" reads perfectly clearly to a human. Yet the whole schedule parameter is rejected over the first item alone. A subclass calling setTimeUnit("ms") keeps running in seconds with no sign that anything went wrong. FixDelayScheduler and FixRateScheduler both route their parameters through setParameter and the setters, so every interval scheduler is affected the same way. Because the unit mapping belongs only to this class, it is the right place to widen the accepted vocabulary.

I want each unit to accept its plural name, its singular name and the usual abbreviations, with the Chinese names kept exactly as they are. Days take DAYS, DAY and D. Hours take HOURS, HOUR, HRS, HR and H. Minutes take MINUTES, MINUTE, MINS and MIN. Seconds take SECONDS, SECOND, SECS, SEC and S. Milliseconds take MILLISECONDS, MILLISECOND, MILLIS and MS. Microseconds take MICROSECONDS, MICROSECOND, MICROS and US. Nanoseconds take NANOSECONDS, NANOSECOND, NANOS and NS. Case-insensitive matching stays, so "ms", "Ms" and "MS" are the same thing.

I leave out a bare "M" on purpose. It could be read as minutes, as milli or as months, and guessing wrong would silently give a schedule sixty thousand times too fast or too slow. Someone who really means minutes can write "min". I also add no further single Chinese characters beyond the existing words, for the same reason about ambiguity. None of the new spellings collide with each other: "S" is only seconds, "MS" only milliseconds, "US" only microseconds and "NS" only nanoseconds.

There is an obvious route that I am rejecting. I could stack more equalsIgnoreCase calls onto each branch. With up to six spellings per unit, that would turn each condition into a long run of || clauses and make it easy to drop one by accident. Instead I add a small private static helper, matchesAny, that takes the value and a varargs list of names and returns true on the first case-insensitive match. Each branch then reads as one line listing its spellings.

I keep the helper private and static because it carries no scheduler state and should not become part of what subclasses see or override. parseTimeUnit itself keeps its protected signature and its contract of returning null for anything unrecognised. A subclass that overrides it, such as the test's Every scheduler might, is therefore unaffected. The null check on value stays in front of the chain, so the helper never sees a null value.

Nothing else in the flow changes. parseParameter still requires exactly three items. It still trims the unit item with StringX.trimAll before parsing the unit. It still throws the same message when the unit is unknown, and it still sets the unit before parsing the two numbers. setTimeUnit(String) still ignores input it cannot map. The defaults of SECONDS, 0 and 1 are untouched.

Some comments would become incomplete, so they need updating. The class header now states which unit spellings are accepted. The comment on setTimeUnit(String) mentions that it understands the same spellings as parseParameter, and it still says that an unrecognised string leaves the unit alone. The Chinese Javadoc on parseTimeUnit gains a sentence saying that English may be the plural full name, the singular full name or a common abbreviation, with SECONDS, SECOND, SEC and S as the example.

Two examples show the change. A parameter whose items are "min", "0" and "5" currently makes setParameter throw "Schedule parameter error，timeunit error: min". The raw string stays stored and no field changes. With the new lines, the same parameter yields MINUTES, an initial delay of 0 and a period of 5. Calling setTimeUnit("ms") today leaves the unit at whatever it was, for example SECONDS. Afterwards it sets MILLISECONDS. Something like "SECONDS" or "秒" maps to SECONDS both before and after, because every previously accepted string is still in its branch's list.

A test should pin the following. Every old spelling still maps to the same unit. Each new abbreviation maps to the expected unit in lower, upper and mixed case. "M", "months" and the empty string still return null. setParameter still throws for an unknown unit with the same message. setTimeUnit(String) with an unknown value still leaves the previous unit in place.

@@ -4,7 +4,9 @@
  * constructor, and the name and description are read from that type. setParameter stores the
  * string and then hands it to parseParameter, which expects three items in the order time unit,
  * initial delay, period and fills the fields through the setters. readyExecute always answers
- * true, so only the timing fields decide when a run happens.
+ * true, so only the timing fields decide when a run happens. The time unit is matched without
+ * regard to case and may be the plural English name, the singular name, a common abbreviation
+ * such as D, H, MIN, SEC, MS, US or NS, or the Chinese name.
  */
 package com.velvora.task.server.schedule.scheduler;
 
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * A null or unrecognised string leaves the current unit unchanged, whereas parseParameter
-	 * rejects the same input with an exception.
+	 * Accepts the same unit spellings as parseParameter, including singular names and
+	 * abbreviations. A null or unrecognised string leaves the current unit unchanged, whereas
+	 * parseParameter rejects the same input with an exception.
 	 */
 	public void setTimeUnit(String tu) {
 		TimeUnit t = parseTimeUnit(tu);
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * 时间单位处理，支持中英文，不区分大小写.
+	 * 时间单位处理，支持中英文，不区分大小写. 英文可使用复数全称、单数全称或常用缩写，
+	 * 例如 SECONDS、SECOND、SEC、S.
 	 * 
 	 * @param value
 	 * @return 无法识别时返回null
@@ -109,22 +113,39 @@
 	protected TimeUnit parseTimeUnit(String value) {
 		TimeUnit tu = null;
 		if (value != null)
-			if (value.equalsIgnoreCase("DAYS") || value.equalsIgnoreCase("天")) {
+			if (matchesAny(value, "DAYS", "DAY", "D", "天")) {
 				tu = TimeUnit.DAYS;
-			} else if (value.equalsIgnoreCase("HOURS") || value.equalsIgnoreCase("小时")) {
+			} else if (matchesAny(value, "HOURS", "HOUR", "HRS", "HR", "H", "小时")) {
 				tu = TimeUnit.HOURS;
-			} else if (value.equalsIgnoreCase("MINUTES") || value.equalsIgnoreCase("分钟")) {
+			} else if (matchesAny(value, "MINUTES", "MINUTE", "MINS", "MIN", "分钟")) {
 				tu = TimeUnit.MINUTES;
-			} else if (value.equalsIgnoreCase("SECONDS") || value.equalsIgnoreCase("秒")) {
+			} else if (matchesAny(value, "SECONDS", "SECOND", "SECS", "SEC", "S", "秒")) {
 				tu = TimeUnit.SECONDS;
-			} else if (value.equalsIgnoreCase("MILLISECONDS") || value.equalsIgnoreCase("毫秒")) {
+			} else if (matchesAny(value, "MILLISECONDS", "MILLISECOND", "MILLIS", "MS", "毫秒")) {
 				tu = TimeUnit.MILLISECONDS;
-			} else if (value.equalsIgnoreCase("MICROSECONDS") || value.equalsIgnoreCase("微秒")) {
+			} else if (matchesAny(value, "MICROSECONDS", "MICROSECOND", "MICROS", "US", "微秒")) {
 				tu = TimeUnit.MICROSECONDS;
-			} else if (value.equalsIgnoreCase("NANOSECONDS") || value.equalsIgnoreCase("纳秒")) {
+			} else if (matchesAny(value, "NANOSECONDS", "NANOSECOND", "NANOS", "NS", "纳秒")) {
 				tu = TimeUnit.NANOSECONDS;
 			}
 		return tu;
+	}
+
+	/**
+	 * 不区分大小写地判断value是否等于names中的任意一个.
+	 * 
+	 * @param value
+	 *            非null的待比较值
+	 * @param names
+	 *            可接受的写法
+	 * @return 匹配任意一个时返回true
+	 */
+	private static boolean matchesAny(String value, String... names) {
+		for (String name : names) {
+			if (value.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
